ActionClickListener accepts any integer as its mode. A number that stands for no action is treated as the welcome screen's continue button, so a mistyped mode either fails on the first click with a misleading cast error or leaves the welcome flow by accident. Unknown modes should be refused as soon as the listener is created, with a message naming the bad value. Valid modes must behave as before.

The `when` in `onClick` ends in an `else` branch that casts `callback` to `WelcomeFragment`, starts an activity and finishes the welcome activity. The comment above the `when` admits that every unlisted mode, including every value above 28, ends up there. So the welcome action has no number of its own, and a wrong number is indistinguishable from a request for it. `WelcomeFragment` passes 29 for its continue button, which makes 29 the natural value to give that branch.

Two inputs show the problem. `ActionClickListener(-1, dialog)` with an `AlertDialog` is built without complaint today, and the first click throws a `ClassCastException` about `WelcomeFragment`, a class the calling screen has nothing to do with. `ActionClickListener(30, fragment)` with a `WelcomeFragment` is worse, because if its `listener` is a `WelcomeActivity`, the click runs the full welcome action and the wrong number is never noticed. With the new check, both calls throw `IllegalArgumentException` in the constructor, and the message contains the mode, the callback's class name and the accepted range 0..29. `ActionClickListener(29, fragment)` still reaches the same branch body.

I could simply make `else` throw and leave the constructor alone, but then the failure would still wait for a click, and its stack trace would point at the view's click dispatch instead of the line that chose the number. Both fields are read-only, so a mode that passes once at construction stays valid for the life of the listener. `require` suits this because the mode is an argument supplied by the caller. I do not check the callback's type there as well: that would mean a second table of modes and types to keep in step with the casts, and a mismatched callback for a known mode already fails with a cast error that names the right class.

The upper bound becomes a private constant, `LAST_MODE`, which has to grow whenever a mode is added. If someone raises it and forgets the branch, a `when` used as a statement would silently do nothing, so I keep an `else` that calls `error` with the mode. With the present numbering that branch should be unreachable. The comment about falling through to the final branch becomes false and has to be replaced.

Tests should pin the boundaries: -1 and 30 throw `IllegalArgumentException` at construction, with the number in the message, while 0 and 29 construct normally. A click test for 29 should confirm that the activity is still started and the welcome activity finished. The callers I know of pass modes between 9 and 29, so they are unaffected. Any other caller that relies on a different number to reach the welcome action would now fail at construction, so it is worth searching for remaining constructor calls before merging.

@@ -51,9 +51,17 @@
 import app.medialist.FilterSheetAction
 
 class ActionClickListener(val mode: Int, val callback: Any) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so that the stack trace points at the screen that
+        // passed the wrong mode. The callback's type is still only checked by the cast on click.
+        require(mode in 0..LAST_MODE) {
+            "Unknown click mode $mode for ${callback.javaClass.name}, expected 0..$LAST_MODE"
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Any mode not listed, including every value above 28, falls through to the final branch,
-        // which assumes a WelcomeFragment.
+        // Every mode up to LAST_MODE needs a branch of its own. The final branch runs no action;
+        // it only reports a mode that the constructor accepts but that has no branch.
         when (mode) {
             0 -> (callback as BottomActionSheetBuilder).dialog.cancel()
             1 -> (callback as ContextDialog).cancel()
@@ -146,7 +154,8 @@
                 item.clickListener?.onClick(view)
             }
 
-            else -> {
+            // Leaves the welcome flow for the main screen.
+            29 -> {
                 // listener must be set and must be a WelcomeActivity; otherwise the !! or the cast
                 // throws.
                 val listener: WelcomeActivityListener = (callback as WelcomeFragment).listener!!
@@ -160,7 +169,14 @@
                 // return to it.
                 activity.finish()
             }
+
+            else -> error("Click mode $mode has no action")
         }
 
     }
+
+    private companion object {
+        // The highest mode handled in onClick. Raise it together with each branch added there.
+        const val LAST_MODE = 29
+    }
 }
